The gender dialog always needs two taps: one to choose a radio button and one on the confirm button. Some screens would rather save the choice the moment it is tapped and close, as many single-choice settings dialogs do. Today there is no way for the code that opens the dialog to ask for this, so it has to accept the two-step flow. An opt-in mode is wanted in which a tap on the other gender saves it at once, with the same side effects as confirming, and the confirm button is not shown. The setting must survive the dialog being recreated. Existing callers that just create the dialog must behave exactly as now.

At present the dialog wires two click listeners. GenderConfirmListener reads genderGroup.getCheckedRadioButtonId(), compares it with the ids of maleButton and femaleButton, and calls saveGender only when the stored value from settings.getGender() differs from the picked one. GenderCancelListener just closes. Tapping a radio button does nothing except move the check mark, because no listener is attached to the RadioGroup. So the only path to a save is the confirm button, and there is no switch for anything else.

The opener needs a way to choose the other mode, and the choice has to outlive a configuration change. Dialog fragments are recreated through their no-argument constructor, so a constructor parameter or a plain setter would be lost. The fragment arguments Bundle is the place that survives recreation. I will add a static factory, newInstance(boolean applyOnSelect), which stores the flag under a public key ARG_APPLY_ON_SELECT, and onCreateDialog will read it back from getArguments(). A plain new GenderDialog() has no arguments, so the flag reads as false. That is how SettingsFragment creates the dialog today, and the test builds it the same way, so both keep the confirm-button behaviour unchanged.

The confirm listener holds the branching that turns a radio id into a saved value. The new mode needs exactly that logic, with the checked id coming from the group callback instead of from getCheckedRadioButtonId(). Copying the if/else into a second listener would leave two places that must agree about the 0 and 1 encoding and about skipping an unchanged value. I will move it into one instance method, applySelection(int selectedId). The confirm listener calls it with the checked id, and the new listener calls it with the id the group reports. The comments that explain why an unknown id saves nothing, and why the stored value is compared first, move with the code to its javadoc so they stay true.

For the immediate mode I will add GenderSelectListener, which implements RadioGroup.OnCheckedChangeListener. RadioGroup is already imported, and RadioGroup.OnCheckedChangeListener is its nested type, so no new import is needed. Its onCheckedChanged clears dialogActive, as both button listeners do, applies the selection and dismisses. RadioGroup also reports View.NO_ID when the group is cleared. In that case there is nothing to save, and closing the dialog would be surprising, so the listener returns early. View is already imported too.

Ordering in onCreateDialog matters. The existing line genderGroup.check(...) preselects the stored value, and RadioGroup fires its checked-change listener when check moves the selection. If I attached the listener before that call, opening the dialog would at once "choose" the stored gender and close the dialog. applySelection would see an unchanged value and save nothing, but the dialog would still vanish. So the listener is attached only after the preselection, inside an if on applyOnSelect, and a comment will say why.

In that same block the confirm button is set to View.GONE. To do that I keep the result of findViewById(R.id.button_positive) in a local View, confirmButton, instead of chaining the call as the code does now. The click listener is still set on it, so in the default mode nothing differs. The cancel button stays in both modes. It is the way out when the user does not want to change anything.

That exit matters because of one edge case. RadioGroup does not report a check on a button that is already checked. If the stored value is 0 and the user taps male again, no callback fires, nothing is saved and the dialog stays open. Without a confirm button, cancel is then the way to close. Since the choice did not change, this is correct, and it matches the current rule that confirming the current choice saves nothing.

Worked example, default mode: the stored gender is 0, and the user taps female and then confirm. Under the present lines the confirm branch sees the female id, settings.getGender() is 0, which is not 1, so saveGender(GenderDialog.this, 1) runs and the dialog closes. Under the new lines the same happens through applySelection. The only difference is that the branching now sits in its own method.

Worked example, immediate mode from newInstance(true): the stored gender is 0, so male is preselected, and the user taps female. Under the present lines nothing happens until confirm, and there is no way to get the other behaviour at all. Under the new lines onCheckedChanged receives the female id, which is not NO_ID. applySelection sees that 0 differs from 1 and calls saveGender(this, 1), which writes AppPrefs, runs updateDrinkTarget, posts SETTINGS_GENDER_STATE_CHANGED and updates the view model. Then dismiss runs. Because saveGender depends on viewModel, it matters that the listener only exists after onCreateDialog has assigned viewModel, and that holds here.

Recreation is the other case to think through. After rotation, onCreateDialog runs again, reads the flag from the same arguments, preselects the stored value and only then attaches the listener. If the dialog's view state is restored afterwards, the restored check should match what was just preselected, because in this mode any different tap would already have saved and closed the dialog. So the restore should fire no spurious choice. This is probably so, but it is worth checking on a device.

The class comment at the top says that confirming or cancelling are the only actions. Once this lands that is incomplete, so I will add a sentence about the immediate mode. saveGender itself is untouched, and so are its static signature and the field names that other code may use, including dialogActive. The comment on dialogActive stays true, since the new listener also sets it to false whenever it acts on a choice, and nothing sets it to true.

A test should pin down several things. A dialog shown from new GenderDialog() still has a visible confirm button, and a radio tap alone saves nothing. A dialog from newInstance(true) hides the confirm button and does not close when it opens. Tapping the other gender in it stores the value, posts the change event and dismisses. Tapping the already-selected gender leaves the stored value, posts nothing and keeps the dialog open. After recreation the mode is still immediate.

@@ -3,7 +3,8 @@
  * value. Confirming a different choice runs saveGender, which writes AppPrefs, recalculates the
  * drink target and posts SETTINGS_GENDER_STATE_CHANGED on the EventBus. It then copies the value
  * into the user data held by a fragment-scoped UserDataViewModel. Confirming the current choice,
- * or cancelling, only closes the dialog.
+ * or cancelling, only closes the dialog. A dialog made with newInstance(true) hides the confirm
+ * button and applies a tapped choice at once in the same way, then closes.
  */
 package app.dialog;
 
@@ -40,26 +41,31 @@
      */
     public static boolean dialogActive;
 
+    /**
+     * Argument key for saving a tapped choice at once, without waiting for the confirm button.
+     */
+    public static final String ARG_APPLY_ON_SELECT = "apply_on_select";
+
+    /**
+     * Creates a dialog that, when applyOnSelect is true, saves the choice as soon as a different
+     * radio button is tapped and then closes. The flag is kept in the arguments, so it survives
+     * the dialog being recreated. A plain new GenderDialog() keeps the confirm button.
+     */
+    public static GenderDialog newInstance(boolean applyOnSelect) {
+        GenderDialog dialog = new GenderDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public class GenderConfirmListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             dialogActive = false;
 
-            // If no button is checked, the id matches neither branch, so nothing is saved and the
-            // dialog just closes.
-            int selectedId = genderGroup.getCheckedRadioButtonId();
-            if (selectedId == maleButton.getId()) {
-                // The stored value is compared first, so an unchanged choice skips the target
-                // recalculation and the change event.
-                if (settings.getGender() != 0) {
-                    saveGender(GenderDialog.this, 0);
-                }
-            } else if (selectedId == femaleButton.getId()) {
-                if (settings.getGender() != 1) {
-                    saveGender(GenderDialog.this, 1);
-                }
-            }
+            applySelection(genderGroup.getCheckedRadioButtonId());
             dismiss();
         }
     }
@@ -70,6 +76,41 @@
         public void onClick(View v) {
             dialogActive = false;
             dismiss();
+        }
+    }
+
+    /**
+     * Used only when the dialog applies a tapped choice at once. Tapping the button that is
+     * already checked reports nothing, so an unchanged choice leaves the dialog open.
+     */
+    public class GenderSelectListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A cleared group reports NO_ID; there is nothing to save, so the dialog stays open.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            dialogActive = false;
+            applySelection(checkedId);
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves the gender for the given radio button id. If the id matches neither button, as when
+     * no button is checked, nothing is saved. The stored value is compared first, so an unchanged
+     * choice skips the target recalculation and the change event.
+     */
+    public void applySelection(int selectedId) {
+        if (selectedId == maleButton.getId()) {
+            if (settings.getGender() != 0) {
+                saveGender(this, 0);
+            }
+        } else if (selectedId == femaleButton.getId()) {
+            if (settings.getGender() != 1) {
+                saveGender(this, 1);
+            }
         }
     }
 
@@ -108,7 +149,12 @@
         // as the dialog fragment.
         viewModel = new ViewModelProvider(this).get(UserDataViewModel.class);
 
-        (dialogLayout.findViewById(R.id.button_positive)).setOnClickListener(new GenderConfirmListener());
+        // Without arguments, as for a plain new GenderDialog(), the confirm button is used.
+        Bundle args = getArguments();
+        boolean applyOnSelect = args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false);
+
+        View confirmButton = dialogLayout.findViewById(R.id.button_positive);
+        confirmButton.setOnClickListener(new GenderConfirmListener());
         (dialogLayout.findViewById(R.id.button_negative)).setOnClickListener(new GenderCancelListener());
 
         genderGroup = dialogLayout.findViewById(R.id.radio_gender);
@@ -119,6 +165,13 @@
         // checks female.
         genderGroup.check((settings.getGender() == 0 ? maleButton : femaleButton).getId());
 
+        if (applyOnSelect) {
+            // Attached only after the preselection above, so checking the stored value does not
+            // count as a choice and does not close the dialog.
+            genderGroup.setOnCheckedChangeListener(new GenderSelectListener());
+            confirmButton.setVisibility(View.GONE);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // use the inflated layout as the dialog's custom view
         builder.setView(dialogLayout);
